When a device stand-in or update server never prints its first line, the start helper still hands back the process, so the test fails later with an unrelated connection error. A control line sent while no device stand-in listens fails with a bare "Connection refused". Both failures should say which stand-in or which line went wrong, and why.

The start helper polls the stand-in's log up to 300 times, 50 ms apart. It throws early only if the process dies during that wait. If the process stays alive but never writes anything, the loop runs out after about 15 s and the method returns the process as if it were ready. The caller then opens a socket or an update check that fails with a message that says nothing about the stand-in. The process is also left running. When the process does die early with an empty log, the message is just "stubs/device/DeviceStandIn.java ended: " followed by nothing, because the exit code is never reported.

control() connects to DEVICE_HOST on port 5001 and lets any IOException escape untouched. Tests such as the camera and diagnosis tests call it for lines like "moisture 12000" or "send RSP_ERR:SERIAL". If the device stand-in was not started, or has already exited, the failure reads "Connection refused" with no hint of which line was being sent or where.

I handle the timeout where it happens, right after the loop: if the log is still empty, I record whether the process is still running or which exit code it ended with, kill it with destroyForcibly(), and throw an IOException that names the source, the log file and the 15 s limit. Killing it matters because a hung stand-in would otherwise keep its port and break the next test. The early-exit message inside the loop gains the exit code, which the dead process can always give. For control() I catch the IOException and rethrow it with the line, host and port, keeping the original as the cause. Callers already declare IOException, so nothing they compile against changes.

For example, with the device stand-in not running, control("key MODE") today fails with "Connection refused". Afterwards it fails with "control line "key MODE" not delivered to the device stand-in at 127.0.0.1:5001", with the refusal as the cause. A stand-in that hangs silently today comes back as a live process. Afterwards it is killed, and start throws "... printed nothing to target/DeviceStandIn.java.log within 15 s (still running)". A test could point start at a source that sleeps without printing and check that this exception appears.

@@ -43,6 +43,9 @@
             OutputStream out = socket.getOutputStream();
             out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
+        } catch (IOException e) {
+            throw new IOException("control line \"" + line + "\" not delivered to the device stand-in at "
+                    + DEVICE_HOST + ":5001", e);
         }
     }
 
@@ -56,8 +59,16 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(log).start();
         for (int i = 0; i < 300 && log.length() == 0; i++) {
-            if (!process.isAlive()) throw new IOException(source + " ended: " + Files.readString(log.toPath()));
+            if (!process.isAlive()) {
+                throw new IOException(source + " ended with exit code " + process.exitValue() + ": "
+                        + Files.readString(log.toPath()));
+            }
             Thread.sleep(50);
+        }
+        if (log.length() == 0) {
+            String state = process.isAlive() ? "still running" : "ended with exit code " + process.exitValue();
+            process.destroyForcibly();
+            throw new IOException(source + " printed nothing to " + log + " within 15 s (" + state + ")");
         }
         return process;
     }
